The sign-in tests only cover the code step from the refusing side. Nothing shows that the seeded user's number, once the country is picked, actually reaches the code step with a code stored. Nothing shows that a user who mistypes the code can still sign in with the right one. The case the wrong-code test deliberately steps around, a number with no code stored at all, is not exercised either. The tests should cover the whole code step, including the retry and the missing-code refusal. They should also check that the phone path and the SSO path end on the same welcome step.

The number-entry test walks through two refusals that happen without a request, an invalid number and a missing country. It then picks India through the picker's result and submits 9000000000. The server refuses that number, which shows as a dialog, and the test checks that the number step stays and that the codes collection is empty. It stops there. So the only thing the number step is shown to do is refuse. A well-formed number that belongs to the seeded user is never sent, and nothing proves that the server stores a code for it or that the screen moves on to OtpFragment.

The wrong-code test starts at the code step directly through showOtpFragment, with the phone and country arguments. It seeds a code of 482913 for 9876543210, types 000000, and checks three things: the server's message "The code is not right" appears in errorMsg, OtpFragment is still shown, and currentAccountId is still the empty string. Its comment says the code is seeded "so 000000 is a wrong code rather than a missing one". That comment names a second case the file never tests: a code submitted for a number that has no code stored.

The test also ends right after the refusal. It leaves open whether a wrong attempt spoils the stored code. If it did, a user who mistypes once would be stuck until they request a new code. The natural next step in the same test is to type the stored code and watch the sign-in finish. That is the most useful check a maintainer would want next to the refusal.

So I want three additions around the code step. First, the number-entry test goes on, after the refused number, with 9876543210. Second, the wrong-code test retries with 482913 and must reach the welcome step. Third, a new test submits a code for the seeded number with nothing in codes and expects a refusal that stays on the code step.

The welcome step is where the SSO tests already end. Both theSsoReturnSignsInAndARefusedTokenStartsOver and the recreation test wait for WelcomeUserFragment with a view. They then read R.id.username and compare it with "Asha Rao". If the phone path is going to end the same way, I would rather not paste those two lines a third time. I am moving them into a private helper that takes the login activity, waits for the welcome step and checks the seeded user's name. The two SSO tests and the retry then all call it.

That keeps the claim "this path signs in" identical across the three paths. If the welcome screen ever changes how it shows the name, one place changes. The two SSO call sites lose their lambdas over signedIn and shownNow. Those variables become plain arguments, which is fine because both are already effectively final.

The code step setup is also needed twice now. The wrong-code test builds a Bundle with phone and country_code, calls showOtpFragment with a null second argument, idles the main looper and takes the fragment's view. The missing-code test needs exactly the same start. I am pulling that into a second helper next to shown(). It returns the view of the code step for the seeded number.

I considered adding only the new test and leaving the wrong-code test's setup inline. But two copies of the same six lines, differing in nothing, would drift apart. Keeping the phone number and country in one place also makes it obvious that both tests act on the user setUp seeds. The file header still describes these tests accurately as "calling showOtpFragment", since the helper does exactly that.

For the number-entry extension, the refused submit leaves a dialog showing. I dismiss it and idle first, so the next submit does not run with a stale dialog over the form. The country is still India from the picker result, so only the number changes. The expectations follow from what the file already shows of the server. It stores codes keyed by mobile, which the wrong-code test's seed also uses. After submitting 9876543210 the test waits for shown(login) to be an OtpFragment. It then asserts that backend.find("codes", "mobile", "9876543210") is not empty, while the lookup for 9000000000 is still empty. That second lookup pins that the earlier refusal stored nothing even after a later success.

Here is what the example inputs give now and after the change. Today, typing 9876543210 with India picked is never done, so a bug that refused every number, or one that jumped past the code step, would go unnoticed. With the change, that input must leave exactly the code step showing and a code row for that mobile. In the code step today, 000000 against the stored 482913 shows "The code is not right" and the test ends. With the change, the same 000000 still gives that message, OtpFragment and an empty currentAccountId; none of those checks is loosened. Then 482913 is typed into the same field, and the test waits until WelcomeUserFragment greets "Asha Rao".

The missing-code test is the delicate one. I do not know the server's wording for a number without a stored code, and I will not invent a message text. What the file does establish is how code refusals appear on this step: in errorMsg, with the code step kept. So the new test types 482913 for 9876543210 with the codes collection untouched. It waits for errorMsg to become visible and asserts that its text is not empty. It also checks that OtpFragment is still shown, that currentAccountId is still "", and that the codes collection is still empty, so a refused check does not quietly create a code. The point is that a plausible code cannot sign anyone in just because nothing was stored to compare it with.

A few edge cases need thought. The retry looks up the EditText again from the step's view already obtained, which is fine because the fragment does not change between attempts. The waitFor in the helper polls shown(login) each time. That matches how the SSO tests already wait, so a slow reply only lengthens the wait. restoreRoutes is unaffected, because none of these tests replaces a route.

The welcome helper declares throws Exception like the tests do, since waitFor is probably declared to throw. They are static like shown(), because they need nothing of the instance. I am keeping the existing test names, and the new test's name states the refusal it proves. No check in the file is dropped or weakened. The two SSO assertions are the same wait and the same name comparison, only called through the helper.

@@ -120,6 +120,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(login) instanceof PhoneLoginFragment);
         assertTrue(backend.collection("codes").isEmpty());
+
+        // The seeded user's number, with India still picked, goes on to the code step and the
+        // server stores a code for it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) root.findViewById(R.id.mobileNo)).setText("9876543210");
+        root.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> shown(login) instanceof OtpFragment);
+        assertFalse(backend.find("codes", "mobile", "9876543210").isEmpty());
+        // The refused number still has no code after the later success.
+        assertTrue(backend.find("codes", "mobile", "9000000000").isEmpty());
     }
 
     @Test
@@ -204,14 +215,7 @@
         // Stores a code for the number so 000000 is a wrong code rather than a missing one.
         backend.insert("codes", json("{mobile:'9876543210',digits:'6',code:'482913'}"));
         CalronoLoginActivity login = Robolectric.buildActivity(CalronoLoginActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("phone", "9876543210");
-        args.putString("country_code", "IN");
-        // Shows the code step directly with the phone and country arguments, skipping the number
-        // step.
-        login.showOtpFragment(args, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View step = shown(login).getView();
+        View step = codeStep(login);
         ((EditText) step.findViewById(R.id.otp)).setText("000000");
         step.findViewById(R.id.submitBtn).performClick();
         TextView error = step.findViewById(R.id.errorMsg);
@@ -220,6 +224,28 @@
         assertTrue(shown(login) instanceof OtpFragment);
         // The wrong code leaves no account recorded as current in preferences.
         assertEquals("", PrefsHelper.getString(context, "currentAccountId"));
+
+        // The wrong attempt does not spoil the stored code: the right one still signs in.
+        ((EditText) step.findViewById(R.id.otp)).setText("482913");
+        step.findViewById(R.id.submitBtn).performClick();
+        assertWelcomesTheSeededUser(login);
+    }
+
+    @Test
+    public void aCodeForANumberWithNoCodeStoredIsRefusedAndStays() throws Exception {
+        // No code is seeded, so whatever is typed has nothing to match on the server.
+        CalronoLoginActivity login = Robolectric.buildActivity(CalronoLoginActivity.class).setup().get();
+        View step = codeStep(login);
+        ((EditText) step.findViewById(R.id.otp)).setText("482913");
+        step.findViewById(R.id.submitBtn).performClick();
+        TextView error = step.findViewById(R.id.errorMsg);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The refusal is shown in the form like a wrong code, and the code step stays.
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(shown(login) instanceof OtpFragment);
+        // Nobody is signed in and the refused check created no code.
+        assertEquals("", PrefsHelper.getString(context, "currentAccountId"));
+        assertTrue(backend.collection("codes").isEmpty());
     }
 
     @Test
@@ -236,8 +262,7 @@
 
         // The accepted token signs in and ends on the welcome step with the user's name.
         CalronoLoginActivity signedIn = ssoReturn("calrono://sso?token=sso-1&type=saml");
-        waitFor(() -> shown(signedIn) instanceof WelcomeUserFragment && shown(signedIn).getView() != null);
-        assertEquals("Asha Rao", ((TextView) shown(signedIn).getView().findViewById(R.id.username)).getText().toString());
+        assertWelcomesTheSeededUser(signedIn);
     }
 
     @Test
@@ -254,8 +279,7 @@
         }
         // After recreate, get() returns the new instance, which must still reach the welcome step.
         CalronoLoginActivity shownNow = login.get();
-        waitFor(() -> shown(shownNow) instanceof WelcomeUserFragment && shown(shownNow).getView() != null);
-        assertEquals("Asha Rao", ((TextView) shown(shownNow).getView().findViewById(R.id.username)).getText().toString());
+        assertWelcomesTheSeededUser(shownNow);
     }
 
     /** The identity provider's redirect, as the browser hands it to the app the manifest routes it to. */
@@ -444,4 +468,26 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
 
+    /**
+     * Shows the code step directly for the seeded user's number with the phone and country
+     * arguments, skipping the number step, and returns its view.
+     */
+    private static View codeStep(CalronoLoginActivity login) {
+        Bundle args = new Bundle();
+        args.putString("phone", "9876543210");
+        args.putString("country_code", "IN");
+        login.showOtpFragment(args, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(login).getView();
+    }
+
+    /**
+     * Waits for the welcome step, which every sign-in path ends on, and checks it greets the
+     * user seeded by setUp by name.
+     */
+    private static void assertWelcomesTheSeededUser(CalronoLoginActivity login) throws Exception {
+        waitFor(() -> shown(login) instanceof WelcomeUserFragment && shown(login).getView() != null);
+        assertEquals("Asha Rao", ((TextView) shown(login).getView().findViewById(R.id.username)).getText().toString());
+    }
+
 }
